The product-purchase section of the transaction details screen spells out the same "fill the row, reveal it, reveal its separator" steps four times, once each for account details, status description, secondary details and memo. Only the text and the view ids differ, so a mistake in one copy is easy to miss. Please have that rule stated once, so it can be read and changed in one place. What the screen shows must stay exactly the same.

The method inflates the section and then runs four conditional blocks. Each one checks a text from the transaction with TextUtils.isEmpty, and if there is something to show it sets that text on a TextView, makes a layout visible and makes a separator visible. The only real differences are the text and three view ids. The rest is casts, brackets and a getter called twice per block, and those long lines hide the ids, which are the part a reader needs to check.

The cause is simply that the rule "a row appears with its separator only when it has text" has no single home. If the rule ever changes, say to ignore blank text, four conditions have to change in step. I want one private method that takes the section view, the text and the three ids, with four calls that read as a table of rows. A loop over arrays of ids would also remove the repetition, but it would separate each text from its ids and force the status description to be fetched along with the others up front. Four plain calls keep the pairing obvious and the order as it is.

I type the text parameter as CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept it, so I do not depend on the exact return type of the getters. The LinearLayout casts on the row layouts can go, because setVisibility belongs to View; the TextView cast stays, because setText needs it. LinearLayout is still the type of the container parameter, so its import remains in use. The method can be static, since it works only on what it is given, and private, since nothing outside this class has a reason to call it.

Take a transaction whose primary details are "Order 12" and whose memo is empty. Today the first block puts "Order 12" into transaction_detail_account_details_value and sets the account detail layout and separator to VISIBLE, while the memo block does nothing. With the shared method the first call does the same three things with the same ids, and the memo call fails the isEmpty check and leaves its three views untouched. A null memo behaves like the empty one in both versions.

The status row deserves care. The description is read through getStatus() with no null check, so a transaction without a status object throws a NullPointerException at that point. Passing getStatus().getDescription() as an argument throws in the same place, after the account details row has been handled, so I leave that behaviour and its comment alone. The one difference inside the method is that each text is read once instead of twice, which is invisible as long as the getters are plain accessors, as they probably are. The comment that speaks of four blocks has to describe calls instead.

The base class creates this fragment through its no-argument constructor, and that is unaffected. A test should pin the pairing of text and ids, which is where a slip could creep in: fill one of the four texts at a time, with a status object always present, and check that only the matching value, layout and separator change. One case with all four filled and one with all four empty would complete it.

@@ -21,36 +21,31 @@
 
         View middleView = getActivity().getLayoutInflater().inflate(R.layout.transaction_detail_sku, null);
 
-        // Each of the four blocks below sets the row text, makes the row visible and shows its
-        // separator. The blocks are independent, so any subset can appear.
-        if (!TextUtils.isEmpty(accountTransactionV3.getPrimaryDetails())) {
-            ((TextView) middleView.findViewById(R.id.transaction_detail_account_details_value)).setText(accountTransactionV3.getPrimaryDetails());
-            ((LinearLayout) middleView.findViewById(R.id.transaction_detail_account_detail_layout)).setVisibility(View.VISIBLE);
-            middleView.findViewById(R.id.transaction_detail_account_detail_seprator).setVisibility(View.VISIBLE);
-        }
+        // Each of the four calls below handles one row. The rows are independent, so any subset can appear.
+        showRowIfNotEmpty(middleView, accountTransactionV3.getPrimaryDetails(), R.id.transaction_detail_account_details_value,
+                R.id.transaction_detail_account_detail_layout, R.id.transaction_detail_account_detail_seprator);
         // getStatus() is dereferenced without a null check, so the transaction must carry a status
         // object even when its description is empty.
-        if (!TextUtils.isEmpty(accountTransactionV3.getStatus().getDescription())) {
-            ((TextView) middleView.findViewById(R.id.transaction_detail_status_right_title)).setText(((accountTransactionV3.getStatus().getDescription())));
-            ((LinearLayout) middleView.findViewById(R.id.transaction_detail_status_layout)).setVisibility(View.VISIBLE);
-            middleView.findViewById(R.id.transaction_detail_status_seprator).setVisibility(View.VISIBLE);
-        }
+        showRowIfNotEmpty(middleView, accountTransactionV3.getStatus().getDescription(), R.id.transaction_detail_status_right_title,
+                R.id.transaction_detail_status_layout, R.id.transaction_detail_status_seprator);
         // The secondary details row shows only when that text is non-empty.
-        if (!TextUtils.isEmpty(accountTransactionV3.getSecondaryDetails())) {
-            ((TextView) middleView.findViewById(R.id.transaction_detail_secondary_right_title)).setText(accountTransactionV3.getSecondaryDetails());
-            ((LinearLayout) middleView.findViewById(R.id.transaction_detail_secondary_layout)).setVisibility(View.VISIBLE);
-            middleView.findViewById(R.id.transaction_detail_secondary_seprator).setVisibility(View.VISIBLE);
-        }
+        showRowIfNotEmpty(middleView, accountTransactionV3.getSecondaryDetails(), R.id.transaction_detail_secondary_right_title,
+                R.id.transaction_detail_secondary_layout, R.id.transaction_detail_secondary_seprator);
         // The memo fills the message row.
-        if (!TextUtils.isEmpty(accountTransactionV3.getMemo())) {
-
-            ((TextView) middleView.findViewById(R.id.transaction_detail_message_value)).setText(accountTransactionV3.getMemo());
-            ((LinearLayout) middleView.findViewById(R.id.transaction_detail_message_layout)).setVisibility(View.VISIBLE);
-            middleView.findViewById(R.id.transaction_detail_message_seprator).setVisibility(View.VISIBLE);
-
-        }
+        showRowIfNotEmpty(middleView, accountTransactionV3.getMemo(), R.id.transaction_detail_message_value,
+                R.id.transaction_detail_message_layout, R.id.transaction_detail_message_seprator);
         // The section is appended to the container, and the container is returned.
         preMiddle.addView(middleView);
         return preMiddle;
     }
+
+    // Sets the row text, makes the row visible and shows its separator. An empty or null text
+    // leaves all three views as they were inflated.
+    private static void showRowIfNotEmpty(View section, CharSequence text, int valueId, int layoutId, int separatorId) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) section.findViewById(valueId)).setText(text);
+            section.findViewById(layoutId).setVisibility(View.VISIBLE);
+            section.findViewById(separatorId).setVisibility(View.VISIBLE);
+        }
+    }
 }
